The report test bundles two unrelated journeys, reading a score's analysis and posting the report to the forum, into one method. A failure in the analysis half means the sharing half never runs. Several behaviours are also left unchecked:

- whether the note's name shows on the analysis screen before the tab is switched;
- whether tapping the advice tab a second time keeps the advice;
- whether the share menu and the advice popup actually stay open;
- whether the report survives the post with its title intact.

Each journey should stand on its own and pin these points down.

Today the first test logs in, records a note, and checks that the report shows its five buttons. It then taps `foreplay_text_view` and reads the analysis screen. After that it lays the report out with `idle(100)`, opens the share menu, posts through `ForumPostPublishActivity`, and waits for the publish screen to finish. All of that sits in one method named for both halves. If the analysis text ever changes, the assertion fails and JUnit stops there. Nothing then says whether sharing still works. The analysis part and the sharing part share nothing except the report they start from, and `recordToday` can give each test its own report.

So I split the method into `readsTheAnalysisOfAScore` and `postsTheReportToTheForum`. Each starts with `logIn()` and `recordToday(open(NoteMainActivity.class))`, as `showsTheOverallAdvice` already does. I keep the five-button `shows` check in the analysis test, because it is the first thing either journey would see. Every existing assertion survives, in the same order within its half. Only the method boundaries move. The `idle(100)` with its comment about the screenshot opens the sharing test, because the share relies on a laid-out report.

On the analysis screen, `nameText` is read only after `adviceTab` has been tapped. That leaves open whether the name belongs to the note or only to the advice view. I read it once right after the screen opens and keep the later read. Together the two reads say the name is "星星" on both tabs.

The analysis test also never taps `adviceTab` twice. A tab handler that toggles would flip back to "前戏有一定投入，对方能感受到你的用心。" on a second tap. With a single tap, such a handler would pass unnoticed. A second tap that must still show "试着多花几分钟在爱抚上，效果会更好。" pins selection rather than toggling. The test then checks that the screen is not finishing, so neither tap closes the analysis.

Both popups are fetched with `getLatestPopupWindow()` from the application's shadow. That returns the last popup that was shown, not one that is still on screen. A menu that opens and dismisses itself at once would still be returned, and the test would click a button in a window the user never sees. Asserting `isShowing()` on the share menu before clicking `post_share_button`, and on the advice popup after reading its text, closes that gap.

I do not assert anything about the share menu after the post button is clicked. Whether it dismisses itself is a design choice the code around these lines does not settle. Checking it would invent behaviour.

At the end of the sharing journey, the current test only waits until `publish.isFinishing()`. After that the report should be back in front: not finishing, and with the same `share_text_view` text it handed to the forum screen. Suppose the title read before publishing is, for instance, "鸡拜大中华地区 … % 男淫" with some percentage in between. Today nothing is checked after the post. With the change, `text(report, R.id.share_text_view)` must equal that same string once the publish screen has gone, and `report.isFinishing()` must be false. A report that closed itself or recomputed its percentage after posting would then fail.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. Everything else calls helpers the file already uses in the same way: `tap`, `text`, `next`, `shows`, `idle` and `idleUntil` from `NoteJobs`, plus plain `PopupWindow` and `Activity` methods. The file's header comment still describes what the tests cover: the report's buttons, the analysis screen and its tabs, the share menu and forum post, the advice popup and the failure toast. The comment about tapping a score stays with the analysis test, and I extend it to cover the name and the repeated tap. The no-note test is untouched. Its toast check is already the whole of what that case promises.

@@ -6,6 +6,7 @@
 package note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,25 +22,36 @@
 public class ReportActivityTest extends NoteJobs {
 
     @Test
-    public void readsTheAnalysisAndPostsTheReportToTheForum() {
+    public void readsTheAnalysisOfAScore() {
         logIn();
         ReportActivity report = recordToday(open(NoteMainActivity.class));
         assertTrue(shows(report, "返回") && shows(report, "首页") && shows(report, "泡吧") && shows(report, "分享") && shows(report, "建议"));
         // Tapping a score opens its analysis; the content view shows the analysis first, then the
-        // advice once adviceTab is tapped.
+        // advice once adviceTab is tapped. The note's name stands above both tabs, and tapping
+        // adviceTab again keeps the advice instead of flipping back.
         tap(report, R.id.foreplay_text_view);
         AnalysisActivity analysis = next(report, AnalysisActivity.class);
+        assertEquals("星星", text(analysis, R.id.nameText));
         assertEquals("前戏有一定投入，对方能感受到你的用心。", text(analysis, R.id.content));
+        tap(analysis, R.id.adviceTab);
+        assertEquals("试着多花几分钟在爱抚上，效果会更好。", text(analysis, R.id.content));
         tap(analysis, R.id.adviceTab);
         assertEquals("试着多花几分钟在爱抚上，效果会更好。", text(analysis, R.id.content));
         assertEquals("星星", text(analysis, R.id.nameText));
         assertTrue(shows(analysis, "返回"));
+        assertFalse(analysis.isFinishing());
+    }
 
+    @Test
+    public void postsTheReportToTheForum() {
+        logIn();
+        ReportActivity report = recordToday(open(NoteMainActivity.class));
         idle(100); // a frame lays the report out: the shared screenshot is drawn from it
         tap(report, R.id.report_share_button);
         // The share menu and the advice are popups, read through the application's shadow as the
-        // latest PopupWindow shown.
+        // latest PopupWindow shown; each must still be on screen when it is read.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.post_share_button).performClick();
         ForumPostPublishActivity publish = next(report, ForumPostPublishActivity.class);
         String title = text(report, R.id.share_text_view);
@@ -52,6 +64,9 @@
         publish.findViewById(R.id.btn_common_right).performClick();
         // The publish screen finishing is the sign that the post was accepted.
         idleUntil(() -> publish.isFinishing());
+        // Back on the report, which stays open and still carries the title it shared.
+        assertFalse(report.isFinishing());
+        assertEquals(title, text(report, R.id.share_text_view));
     }
 
     @Test
@@ -62,6 +77,7 @@
         PopupWindow advice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("整体表现良好，注意从对方的反应里找到可以改进的地方。",
                 ((TextView) advice.getContentView().findViewById(R.id.advice_text_view)).getText().toString());
+        assertTrue(advice.isShowing());
     }
 
     @Test
